Only the pick screen is checked for unregistering its media-store observer when it is destroyed. The gallery and the details screen also react to store changes: the gallery rebuilds its albums and drops deleted picks, and the details screen sends the user back to the albums. Nothing checks that either of them stops listening once it is gone. A leaked observer would keep a dead screen alive and let it toast or start activities after closing. The suite should also cover these two screens: each must watch the store while open and leave nothing behind after destroy.

Today the only observer check is in pickScreenStopsWatchingTheStoreWhenDestroyed. It takes the ShadowContentResolver for the application's resolver and counts the observers registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI before the pick screen is built. It then asserts one more after setup and the original count after pause, stop and destroy. The same long getContentObservers expression appears three times in those few lines.

Two other screens in this file plainly depend on store notifications. In galleryGroupsByFolderAndKeepsThumbnailTableInStep, an update, a delete and a new photo are followed by idle. After that, the thumbnail table, the album counts and the selection have all changed, and the T_PhotoDeleted toast has appeared. In detailsPagerCountsDeletesDownToTheLastPhotoAndKeeps, an orientation change to a selected photo makes ImageDetailsActivity start GallerySelectActivity and finish. Both screens therefore hold an observer while open, probably on the same images URI. Nothing checks that they release it, and a missed unregisterContentObserver in either onDestroy would pass the whole suite.

I first want the counting in one place. A small private helper, storeObservers, returns the size of the observer list on the images URI. With it the pick test reads more simply, and the ShadowContentResolver import is no longer needed. That test keeps its exact checks: watching plus one while open and watching after destroy. It is only rewritten in terms of the helper, so no check is loosened.

For the gallery I add galleryStopsWatchingTheStoreWhenDestroyed. It writes one photo, puts it in the selection and counts the observers before calling gallery(). While the gallery is open I assert the count is strictly above the starting one rather than exactly one more. The gallery may well register more than one observer, for example one for the table and one for the selection. The property that matters is that every one of them goes away. After destroying the controller through controllers.get(0), the count must equal the starting value again.

Counting alone can miss a screen that unregisters one observer but handles changes through another path. So I also check behaviour after destroy. The selected photo is deleted from the store and the looper is idled. While the gallery was open, this is exactly the case that removes the photo from selectedPhotoList and shows T_PhotoDeleted. After destroy, the selection must still hold the photo and ShadowToast.shownToastCount() must not have grown. I compare toast counts rather than asserting that no toast exists, since starting the gallery might show one for reasons that are not mine to pin.

The details screen gets the same shape in detailsStopWatchingTheStoreWhenDestroyed. I build it directly with Robolectric.buildActivity and setup, not through start. I want to destroy it myself in the middle of the test, and a controller kept in my own variable makes that plain. tearDown would skip it anyway, because only controllers from start are in its list. I open it at image_position 0 with one selected photo, assert more observers than before, destroy it, and assert the original count. I then repeat the store change the pager test uses, an ORIENTATION update on the selected photo. After idle, shadowOf on the destroyed activity must report no next started activity. While the screen was open, the same update started GallerySelectActivity.

Take a concrete example. Suppose nothing else is watching when the test begins, so watching is 0. With the details screen open the count is at least 1. After destroy it must be 0 again, and the orientation update to 180 must start nothing. If onDestroy forgot to unregister, the count after destroy would stay at 1. The assertEquals would fail there, before the behavioural check even runs.

There are a few edge cases. The gallery needs at least one photo in the store so that it has an album to show and a real selected file to lose. The deleted photo must be the selected one, because that is the path that toasts. tearDown clears selectedPhotoList, so keeping the photo in the selection after the test does not leak into the next one. Both new tests run in the default graphics mode like their neighbours, since no bitmap content is asserted. The header comment lists what these tests assert on. I extend it to mention the observers on the media store, so it stays true.

I considered putting the observer checks inside the existing gallery and details tests. Those tests already drive long scenarios, though, and a leak failure in their last lines would be hard to read. Separate, short tests named after the property match how the pick screen is already covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the album, pick, strip and details screens. They assert on
- * ShowImageActivity's static selection, the thumbnail table and files, toasts, dialogs and started
- * intents. setUp resets the shared static state and tearDown destroys every activity started
+ * ShowImageActivity's static selection, the thumbnail table and files, toasts, dialogs, started
+ * intents and the observers registered on the media store. setUp resets the shared static state
+ * and tearDown destroys every activity started
  * through start, so no selection or strip flag leaks into the next test. Most checks come after
  * idle, so posted main-looper work has finished.
  */
@@ -57,7 +58,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -138,6 +138,12 @@
 			counts.put(key + ":" + album.getFolderName(), album.getImageCounts());
 		}
 		return counts;
+	}
+
+	private int storeObservers() {
+		// Observers registered on the external images URI, the URI the screens watch for store
+		// changes.
+		return shadowOf(app.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size();
 	}
 
 	private static String text(View parent, int id) {
@@ -285,13 +291,31 @@
 		// that the observers it registers can be counted.
 		albums.performItemClick(albums.getChildAt(0), 0, 0);
 		Intent pick = shadowOf(gallery).getNextStartedActivity();
-		ShadowContentResolver resolver = shadowOf(app.getContentResolver());
-		int watching = resolver.getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size();
+		int watching = storeObservers();
 		ActivityController<ShowImageActivity> c = Robolectric.buildActivity(ShowImageActivity.class, pick).setup();
 		// The pick screen adds exactly one observer on the images URI and removes it on destroy.
-		assertEquals(watching + 1, resolver.getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+		assertEquals(watching + 1, storeObservers());
 		c.pause().stop().destroy();
-		assertEquals(watching, resolver.getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+		assertEquals(watching, storeObservers());
+	}
+
+	@Test
+	public void galleryStopsWatchingTheStoreWhenDestroyed() throws Exception {
+		String t = TestPhotos.write("DCIM/Trip", "t.jpg", 40, 30, 0x204080);
+		ShowImageActivity.selectedPhotoList.add(aif(t));
+		int watching = storeObservers();
+		gallery();
+		// The gallery follows store changes while it is open, so it holds at least one observer.
+		assertTrue(storeObservers() > watching);
+		controllers.get(0).pause().stop().destroy();
+		// Every observer it added is gone once it is destroyed.
+		assertEquals(watching, storeObservers());
+		// Deleting the selected photo now neither drops it from the selection nor shows a toast.
+		int toasts = ShadowToast.shownToastCount();
+		app.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[] { t });
+		idle();
+		assertEquals(Arrays.asList(t), selectedPaths());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -474,6 +498,25 @@
 	}
 
 	@Test
+	public void detailsStopWatchingTheStoreWhenDestroyed() throws Exception {
+		String p = TestPhotos.write("DCIM/Camera", "w.jpg", 40, 30, 0x406080);
+		ShowImageActivity.selectedPhotoList.add(aif(p));
+		int watching = storeObservers();
+		Intent intent = new Intent(app, ImageDetailsActivity.class).putExtra("image_position", 0);
+		ActivityController<ImageDetailsActivity> c = Robolectric.buildActivity(ImageDetailsActivity.class, intent).setup();
+		// The details screen watches the store while open and lets go of it on destroy.
+		assertTrue(storeObservers() > watching);
+		c.pause().stop().destroy();
+		assertEquals(watching, storeObservers());
+		// A change to the selected photo after the screen is gone starts nothing.
+		ContentValues turned = new ContentValues();
+		turned.put(MediaStore.Images.Media.ORIENTATION, 180);
+		app.getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, turned, "_data=?", new String[] { p });
+		idle();
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void thumbnailTableTakesTheConfiguredVersion() {
 		DBHelper helper = new DBHelper(app);
 		// The open database's version must equal the database_version integer resource.
